When the start-session request cannot be written to the server's main pipe, the client still spends its whole second wait polling for reply pipes that cannot appear. Afterwards the getters say only "Client has no connected read fifo", so a caller cannot tell whether the server never took the request or never created the pipes. Failing fast and saying which step failed would make connection problems much easier to diagnose.

Today `sendConnectRequest` is void. It returns normally after CONNECT_RETRIES failed attempts on the main pipe, and its own doc comment says the constructor then still waits for the reply pipes. That second wait cannot succeed. The reply pipe names are built from `m_connectToken`, a fresh random UUID, and only the request carries it. No server can create those pipes without having read the request. When the main pipe never shows up, the client sleeps 160, 320, 640, 1280, 2560 and 5120 ms in the request loop. That is 10080 ms. Then it sleeps the same again in the constructor's pipe loop, for roughly 20 seconds in all. After that, `getInputStream` and `getOutputStream` both throw the same fixed text, which gives no hint of which stage failed.

I want `sendConnectRequest` to return true right after the request has gone out and false once its loop runs out. The constructor checks this result. On false it records a reason naming the main pipe and returns, without entering the pipe loop. If the pipe loop itself runs to the end without both paths existing, the constructor records a different reason that names the two reply pipes. The getters keep their existing text as a prefix and append the stored reason after a colon. Callers that only catch the exception behave exactly as before; they just get a more useful message. I keep the reason in a private string field. Throwing from the constructor would be another option, but it would change how callers learn of a failed connection, and today they rely on the getters throwing. Changing void to boolean is source-compatible for any same-package caller that ignores the result.

Edge cases follow from how the constructor exits. When an open fails inside the pipe loop, the constructor rethrows, so no object exists and no reason is needed. When it connects, it returns before the reason is set, so the field stays null, and the getters never read it because the streams are non-null. The two comments that described the old flow need mending: the doc comment on `sendConnectRequest`, and the remark in `getInputStream` that the streams are null only when the wait ran out. The sleep schedule, the retry counts and the bytes written to the main pipe all stay as they are, so the protocol with the server is untouched.

Take the main pipe /tmp/xrcmainT with no such path. Today that costs about 20 s, and the getter throws "Client has no connected read fifo". With the new lines it costs about 10 s, and the getter throws "Client has no connected read fifo: connect request could not be written to server fifo /tmp/xrcmainT". Now suppose the request goes through but the server never creates /tmp/xrc<token>_1. The timing is unchanged, and the message ends with "read/write fifos /tmp/xrc<token>_1 and /tmp/xrc<token>_0 did not appear".

A test should lower RETRY_PERIOD and point at a missing main pipe. It should assert that construction finishes after only the request loop's sleeps and that both getters mention the main pipe name. A second case should create the main pipe with a reader that discards the request, then check for the reply-pipe message.

@@ -35,7 +35,12 @@
         // Establish connection via the main fifo: write a start-session request carrying
         // a unique token, then wait for the read/write fifos named after that token.
 
-        sendConnectRequest();
+        // The reply fifo names come from a token only the request carries, so if the request
+        // never went out there is nothing to wait for.
+        if(!sendConnectRequest()) {
+            m_failureReason = "connect request could not be written to server fifo " + m_mainFifoName;
+            return;
+        }
 
         // Names are FIFO_PREFIX + token + _1 for reading and _0 for writing; on Linux with token t
         // that gives /tmp/xrct_1 and /tmp/xrct_0.
@@ -90,13 +95,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns normally whether or not the request was written; after CONNECT_RETRIES failed
-     * attempts the constructor still goes on to wait for the reply pipes.
-     */
-    void sendConnectRequest() throws InterruptedException {
+        m_failureReason = "read/write fifos " + rfifoname + " and " + wfifoname + " did not appear";
+    }
+
+    /**
+     * Returns true once the request has been written, false after CONNECT_RETRIES failed
+     * attempts; on false the constructor gives up without waiting for the reply pipes.
+     */
+    boolean sendConnectRequest() throws InterruptedException {
         Dispatch.Session.Builder sessBuilder = Dispatch.Session.newBuilder();
         // The token serves as both UUID and name of the requested session, and the reply pipes are
         // looked up under that token.
@@ -143,7 +149,7 @@
                     if(doOutput()) {
                         System.out.println("JAVA CLIENT SyncFifo: initiated connection on rule service main fifo.");
                     }
-                    return;
+                    return true;
                 } else if(doOutput()) {
                     System.out.printf("JAVA CLIENT SyncFifo: main fifo not available yet, will wait...%n");
                 }
@@ -155,6 +161,7 @@
                 }
             }
         }
+        return false;
     }
 
     public void setVerbose(boolean verbose) {
@@ -173,10 +180,10 @@
 
     // getInputStream() returns a DataInputStream if one has been connected; else it throws.
     public DataInputStream getInputStream() throws Exception {
-        // The streams are null when the constructor's wait ran out, so this throw is how callers
-        // learn that no connection formed.
+        // The streams are null when the connect request or the constructor's wait failed, so this
+        // throw is how callers learn that no connection formed, and which step failed.
         if(m_inputStream == null) {
-            throw new Exception("Client has no connected read fifo");
+            throw new Exception("Client has no connected read fifo: " + m_failureReason);
         }
         return m_inputStream;
     }
@@ -186,7 +193,7 @@
         // The constructor sets both streams or neither, so checking the read stream also covers
         // the write stream.
         if(m_inputStream == null) {
-            throw new Exception("Client has no connected read fifo");
+            throw new Exception("Client has no connected read fifo: " + m_failureReason);
         }
         return m_outputStream;
     }
@@ -204,6 +211,7 @@
     private boolean     m_verbose = false;
     private String      m_mainFifoName;
     private String      m_connectToken;
+    private String      m_failureReason;
     private DataInputStream   m_inputStream;
     private DataOutputStream  m_outputStream;
 
